The helper that launches each command-line tool in its own JVM has no time limit, and it leaves the tool's standard input open as a pipe that nothing ever writes to or closes. A tool that hangs, or that reads from standard input, therefore blocks the whole test run forever, and whatever it printed before getting stuck is never shown. Each tool should get an input that is already at its end and a generous time limit. A tool that overruns should be killed and fail its test with the output it had printed. Tests should cover these cases.

Today `run` builds a `java` command line from the test JVM's class path minus the Android entries and starts it with a `ProcessBuilder`. The working directory is the temporary folder and stderr is merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Reading before waiting stops a chatty tool from blocking on a full pipe, but it has a cost. `readAllBytes` returns only when the child closes its end of the pipe, which normally means when the child exits. If the child never exits, the test thread sits in that read with no way out.

Two things in the current setup can cause that. The first is standard input. `ProcessBuilder` defaults stdin to a pipe, and `run` never touches `process.getOutputStream()`. A tool that calls `System.in.read()`, for a prompt or a "press enter" pause, waits for a byte or an end of file that never comes. The second is any plain hang, such as a loop in a scanner over a strange folder tree. Either way the build stalls with no message at all. Since the output is only turned into a string after the read completes, nothing the tool printed before the hang ever reaches the developer.

So I want three properties. Stdin is at its end from the start. The test thread waits no longer than a fixed limit. When that limit is reached, the tool is killed and the test fails with the output gathered up to that point. A tool that finishes normally must still be treated exactly as now: its output is returned, and an exit status other than 0 fails `assertEquals(output, 0, ...)` with the output as the message.

Closing stdin is a single call to `process.getOutputStream().close()` right after `start()`. Redirecting stdin from an empty file would also work. It would need a file in the temporary folder, though, and that folder is exactly where the tools look for their inputs and leave their results. Closing the pipe leaves the folder untouched.

For the limit, `Process.waitFor(long, TimeUnit)` is the obvious call, but only if the output is no longer read on the test thread first. The pipe has to be drained while the test thread waits, or the old full-pipe deadlock comes back. So a reader thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread waits with the limit. If the wait runs out, it calls `destroyForcibly().waitFor()` so the child is really gone. It then joins the reader. The reader ends once the pipe closes, which happens at the latest when the child dies, because the tools start no processes of their own that could keep the pipe open. The join comes before `toByteArray()`, so the string holds everything the tool wrote. `ByteArrayOutputStream` synchronises its methods, so handing it across threads is safe.

The reader may see an `IOException` when the stream breaks as the child is killed. That is expected, and the bytes copied before it are already in the buffer. So the lambda catches the exception and keeps what it has, with a comment explaining why. Rethrowing from a thread would only print a stack trace that nobody asked for.

After the join there are two outcomes. If the process did not finish in time, the test fails with the tool's class name, the limit in seconds and the partial output. If it did finish, the old exit-code check runs against `exitValue()`. The message is still the whole output, so the stack-trace reporting the comment in `run` describes keeps working.

For the limit itself I add a constant of 60 seconds. The inputs these tests write are tiny, one serialized book, two small bookmark files and a few 20-frame mp3 files, so a minute is only reached when something is stuck. I keep `run(Class<?>, String...)` with its current signature, since every existing test calls it. It now delegates to a second method, `runWithin`, which takes the limit in seconds first. I want the limit to be something a test can change, because the timeout path itself needs a test, and that test should not take a full minute.

Testing this path needs tools that misbehave on purpose, and none of the real tools does. The child's class path is the test JVM's class path, so test classes are on it. That means public static nested classes with a `main` method can be launched just like the real tools, and `tool.getName()` gives the binary name with `$`, which `java` accepts. I add three of them. `ReadsInput` prints what `System.in.read()` returns. `Sleeps` prints "started", flushes, and sleeps for ten minutes. `Fails` prints "broken", flushes, and exits with status 3. JUnit 4 ignores nested classes without `@Test` methods, so they add no test cases of their own.

With the present lines, `run(ReadsInput.class)` would never return, because the child blocks in `read` on an open pipe and the parent blocks in `readAllBytes`. With the new lines the child reads -1 straight away and prints "read -1", so the test can check for "read -1\n". The other tests here already expect "\n" line ends in tool output, so this matches them.

For `Sleeps` under `runWithin(5, ...)`, the present code would wait ten minutes and then pass, since the exit status would be 0. The new code gives up after 5 seconds, kills the child, and calls `fail`. The message contains `CommandLineToolsTest$Sleeps timed out after 5 s` followed by "started\n". The test catches the `AssertionError` and checks both parts of the message. It also checks that the whole call took less than `TIME_LIMIT_SECONDS`, which proves the child was not simply left to run out its sleep. The `fail` that guards against `runWithin` returning normally sits after the try block, because the catch would swallow an `AssertionError` thrown inside it. The one risk of flakiness is a JVM that needs more than five seconds to start and print its first line. With the class path the tests already use, that seems unlikely enough to accept.

The exit-code check did not change in spirit, but nothing pinned it down until now. So `Fails` gets its own case: `run(Fails.class)` must throw an `AssertionError` whose message carries "broken\n" from the output and "but was:<3>" from `assertEquals`. This shows that a failing tool still reports its own output after the switch to a reader thread.

Several comments need mending. The one in `run` that says all output is read to the end before `waitFor` is no longer true and becomes a comment on the reader thread. `run`'s Javadoc gains the limit, and the file's header comment gains a sentence on closed stdin and the kill-on-timeout behaviour. The imports grow by `ByteArrayOutputStream`, `IOException`, `TimeUnit` and a static `fail`. No existing test changes what it asserts.

@@ -4,12 +4,15 @@
  * files it left behind. run copies the test's own class path minus the Android entries, so a tool
  * that needs Android classes fails its exit-code check. Where backslash is not the file separator,
  * folder names such as "c:\\temp\\" become single folders under the temporary root, with the colon
- * and backslashes kept in the name.
+ * and backslashes kept in the name. Each tool starts with its standard input already at its end
+ * and gets a time limit; a tool that overruns it is killed and fails the test with the output it
+ * had printed so far.
  */
 package com.solrivan.abp.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrivan.abp.ds.Book;
 import com.solrivan.abp.ds.Chapter;
@@ -24,13 +27,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,10 +54,24 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
+	 * The longest a tool may run before it is stopped. The inputs written here are small, so a
+	 * minute is only reached when a tool hangs.
+	 */
+	private static final long TIME_LIMIT_SECONDS = 60;
+
+	/**
 	 * Uses the java binary of the JVM running the tests. Any extra args are passed on after the
-	 * class name.
+	 * class name. A tool that has not exited within TIME_LIMIT_SECONDS fails the test.
 	 */
 	private String run(Class<?> tool, String... args) throws Exception {
+		return runWithin(TIME_LIMIT_SECONDS, tool, args);
+	}
+
+	/**
+	 * Like run, but stops the tool after the given number of seconds. The test then fails with
+	 * the output gathered so far, so a hang shows how far the tool got.
+	 */
+	private String runWithin(long seconds, Class<?> tool, String... args) throws Exception {
 		// Drops every class path entry whose path contains "android-all".
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(entry -> !entry.contains("android-all")).collect(Collectors.joining(File.pathSeparator));
@@ -61,11 +81,58 @@
 		// Merging stderr into stdout puts stack traces into the returned string, which is also the
 		// assertion message.
 		Process process = new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true).start();
-		// All output is read to the end before waitFor, so a tool that writes a lot cannot block
-		// on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+		// The tools take no input. Closing stdin at once makes a tool that reads it see end of
+		// input, instead of waiting for bytes that never come.
+		process.getOutputStream().close();
+		// A separate thread reads all output while this one waits, so a tool that writes a lot
+		// cannot block on a full pipe, and what it printed before a hang is still collected.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// The stream breaks when a tool that overran its limit is killed. What was read
+				// before that is kept.
+			}
+		});
+		reader.start();
+		boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		// The pipe closes once the tool is gone, so the reader ends and the output is complete.
+		reader.join();
+		String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail(tool.getName() + " timed out after " + seconds + " s, output so far:\n" + output);
+		}
+		assertEquals(output, 0, process.exitValue());
 		return output;
+	}
+
+	/** Prints what its first read of stdin returns, which is -1 when stdin is at its end. */
+	public static class ReadsInput {
+		public static void main(String[] args) throws Exception {
+			System.out.println("read " + System.in.read());
+		}
+	}
+
+	/** Prints a line, then sleeps for ten minutes, far past any limit the tests set. */
+	public static class Sleeps {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(600000);
+		}
+	}
+
+	/** Prints a line, then exits with status 3. */
+	public static class Fails {
+		public static void main(String[] args) {
+			System.out.println("broken");
+			System.out.flush();
+			System.exit(3);
+		}
 	}
 
 	/**
@@ -182,4 +249,40 @@
 		// about 522 ms shows as 0:00:00.
 		assertTrue(csv, csv.contains("\ntwo,Автор,1,0:00:00,0:00:00,0,0,"));
 	}
+
+	@Test
+	public void runGivesEndOfInputToAToolThatReadsStdin() throws Exception {
+		// Left open, stdin would keep this read waiting until the time limit ran out.
+		String output = run(ReadsInput.class);
+		assertTrue(output, output.contains("read -1\n"));
+	}
+
+	@Test
+	public void runStopsAToolThatOutlivesItsTimeLimit() throws Exception {
+		long start = System.nanoTime();
+		try {
+			runWithin(5, Sleeps.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Sleeps.class.getName() + " timed out after 5 s"));
+			// The line printed before the sleep is part of the failure message.
+			assertTrue(e.getMessage(), e.getMessage().contains("started\n"));
+			// The tool was killed rather than left to sleep out its ten minutes.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS));
+			return;
+		}
+		// Outside the try, so that this failure is not caught above.
+		fail("runWithin returned although the tool was still sleeping");
+	}
+
+	@Test
+	public void runFailsWithTheOutputOfAToolThatExitsWithAnError() throws Exception {
+		try {
+			run(Fails.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("broken\n"));
+			assertTrue(e.getMessage(), e.getMessage().contains("but was:<3>"));
+			return;
+		}
+		fail("run returned although the tool exited with status 3");
+	}
 }
